Building the readable text of an event with parameters creates many short-lived strings and a list on each call, although the result is one short line. Recording an event should create noticeably less garbage, while every recorded text stays exactly the same.

translateParams calls `params.split(',')`, which allocates a list and one string per piece. Each pair then needs substrings for the key and the value, and a template string joins them again. Finally, joinToString copies everything into the result. The piece strings, the list and the per-pair `key=label` strings exist only to be copied once. View models record events through trackEvent and track, so this function probably runs on the caller's thread whenever an event carries parameters.

I want to walk over `params` by index and append straight into one StringBuilder. splitToSequence would be a smaller change, but it still creates a string per piece and leaves the template string in place. The key and the value must remain real strings, because translateEventName takes both, so those substrings stay. Searching for '=' from `start` can run past the current piece, which is why a position at or beyond `end` has to count as "no '=' in this piece". A piece without '=' therefore scans a little further than before, which is acceptable for short messages.

Take " page = main ,x". Today split yields " page = main " and "x", the first becomes "page=福利首页", and the result is "page=福利首页,x". In the new loop `start` is 0, `end` is 13 and `index` is 6, so the same key and value reach translateEventName. The second round starts at 14, finds no '=', and appends "x" after the comma, so the text is identical with no list and no piece strings.

The edges need care. For "page=main," split yields an empty last piece, so the trailing comma survives. Looping while `start <= params.length` gives one more round at position 10, which appends the comma and an empty range. A piece that starts with '=' has `index` equal to `start` and is copied untrimmed, as now. Tests should pin down the trailing comma, a leading comma, two commas in a row, a piece starting with '=', and a piece without '=' placed before a normal pair, since that last case exercises the `end` check.

@@ -592,17 +592,25 @@
         }
         // Splits on every comma and rebuilds pairs with trimmed key and value and no spaces, e.g.
         // " page = main " becomes "page=福利首页".
-        return params.split(',').joinToString(",") { pair ->
-            val index = pair.indexOf('=')
+        val result = StringBuilder(params.length)
+        var start = 0
+        while (start <= params.length) {
+            val comma = params.indexOf(',', start)
+            val end = if (comma < 0) params.length else comma
+            val index = params.indexOf('=', start)
+            if (start > 0) result.append(',')
             // A piece with no '=' or one starting with '=' is kept unchanged and untrimmed.
-            if (index <= 0) {
-                pair
+            if (index <= start || index >= end) {
+                result.append(params, start, end)
             } else {
-                val key = pair.substring(0, index).trim()
-                val value = pair.substring(index + 1).trim()
-                "$key=${translateEventName(value, key)}"
+                val key = params.substring(start, index).trim()
+                val value = params.substring(index + 1, end).trim()
+                result.append(key).append('=').append(translateEventName(value, key))
             }
-        }
+            // After a trailing comma this equals params.length, so the empty last piece is kept.
+            start = end + 1
+        }
+        return result.toString()
     }
 
     private fun isUntranslatedKey(key: String): Boolean {
